An event row decides only once, at bind time, whether to show the advert image or the normal one. A row bound shortly before the advert expires keeps showing the advert for as long as it stays on screen. That can be long, since nothing rebinds a row that is not scrolled. The list should stop showing an advert as soon as its expiry time passes and switch that row to the event's normal image on its own. A recycled row must never switch its image because an earlier event's advert ran out.

Today bind reads the advert expiry from the "event_list_ads" column as epoch milliseconds and compares it once with System.currentTimeMillis(). The result, ads_visible, picks between ads_image and image as the name passed to EventList.buildImagePath. It also feeds EventList.columnName to name the cached file. After that the decision is never checked again. The comment even says an expiry one second ago selects the normal image. The mirror case goes unhandled: an expiry one second in the future selects the advert, and the advert then stays for as long as the row is on screen.

The cause is that every input to the image decision except eventListId is a local of bind. Once bind returns, nothing is left that could rebuild the URL. Only rowId and eventListId survive on the holder, and only because the click and check listeners need them. Fixing this means the holder must keep everything buildImagePath needs: the creation time, the expiry, both image names and the Amazon flag. It also needs to remember whether it is currently showing the advert.

I considered two approaches. One is to ask the adapter or fragment to requery or notify when adverts expire. That would reload every row and spread the fix beyond the one class that owns the image decision. The other is a timer per row. The row's own view is the natural place for it. View.postDelayed runs on the UI thread, so the runnable can touch eventImage and call imageDownloader exactly as bind does. I choose the per-row timer, held as a single Runnable field, advertExpiry. Because it is one field and not a new object per bind, itemView.removeCallbacks(advertExpiry) can reliably cancel whatever the previous binding scheduled.

Recycling is the main danger. A cursor adapter reuses views, and the adapter calls holder.bind(cursor, fragment.getViewMode()) on an existing holder. If a timer from event A survives into a bind for event B, it would swap B's image at the wrong moment, or ask for A's picture. So bind cancels the pending timer first, right after it installs the click listener. Only then does it decide again from the new row and schedule a fresh timer if needed.

The runnable reads the holder's fields when it fires, the same way the click and check listeners read rowId and eventListId. So even in an odd ordering it acts on the latest binding, never on a stale one.

With a null cursor, bind changes nothing and the views keep what they showed. I keep that contract for the timer as well. A pending expiry for the last real binding stays scheduled, because the image it will correct is still the one on screen.

The firing path re-checks the wall clock. postDelayed counts uptime, while the expiry is wall-clock time, and the two can drift. The device may sleep, or the user may set the clock back. If the runnable wakes and adsVisibleUntil is still later than System.currentTimeMillis(), it schedules itself again for the remaining time instead of switching early. If showingAdvert is already false, it does nothing.

The delay is always positive. A timer is only scheduled when showingAdvert is true, which means adsVisibleUntil > now for the same now used in the decision. I take a single now at the top of bind and use it for both the visibility test and the delay, so the two cannot disagree.

To avoid duplicating the image logic, I move it into one method, showImage(boolean advert), used by both bind and the expiry path. It keeps the present behaviour exactly. The same buildImagePath call runs with the advert or normal name. A null URL or one not starting with "http" shows R.drawable.iv_event_list_default. Otherwise the request goes to addImageRequest with EventList.getEventsDirectory() and EventList.columnName(eventListId, advert). The existing comments move with that code. The test itself moves into isAdvertVisible(long now) with the same strict comparison, adsVisibleUntil > now, so an expiry exactly equal to now still counts as expired.

Nothing a caller sees changes. The constructor and bind keep their signatures, and listener, rowId, eventListId and imageDownloader stay package-visible fields with the same names. EventItemCheckListener and EventItemClickListener still receive the holder. The new fields are private.

The mode does not matter here. The image is shown in both modes, so the expiry applies whether or not the counts, date and checkbox are visible. No stored format or server path changes, because the same builder and file-name function are called with the same arguments as before.

Take a row whose expiry is now plus 30000 ms. Today it requests the advert under columnName(id, true) and keeps it indefinitely. With the timer it requests the same advert, and about 30 seconds later the runnable finds the expiry passed. It then requests the normal image from buildImagePath with the "event_list_image" name and columnName(id, false). Take a row whose expiry is one second ago. Before and after, it goes straight to the normal image, and no timer is posted.

One uncertainty remains. If the advert download is still in flight when the switch happens, two requests target the same ImageView. The downloader probably keys requests by target view and lets the later one win, but that still has to be checked. In the worst case the advert could land after the normal image for one frame of the list's life. If rows sit detached from the window, View.postDelayed probably holds the runnable until the view is attached again. That is harmless, since the re-check against the clock still applies.

A test should bind a holder with an expiry a little in the future and advance the main looper past it. It should then verify a second addImageRequest with the normal file name. It should bind again with another event before the timer fires and check that no request for the first event follows. It should check that an expiry equal to the current time picks the normal image with no timer. Finally, it should check that a clock still short of the expiry when the runnable fires leads to rescheduling, not switching.

@@ -1,7 +1,9 @@
 /*
  * Fills one event list row from the cursor's current row. The constructor looks up the child views
  * once and then binds. bind shows counts and the date only in mode 0, builds the count labels,
- * picks the advert or normal image and queues its download, and sets the join checkbox. The row
+ * picks the advert or normal image and queues its download, and sets the join checkbox. While an
+ * advert is shown, a timer posted on the row view swaps in the normal image once the advert
+ * expires; every bind with a cursor cancels the previous timer first. The row
  * listeners keep a reference to this holder and read listener, rowId and eventListId when they
  * fire, so a recycled row reports the event it was last bound to.
  */
@@ -56,11 +58,29 @@
 	private Context context;
 	/**
 	 * rowId and eventListId are overwritten on every bind with a cursor and read by the row
-	 * listeners when they fire.
+	 * listeners and the advert expiry timer when they fire.
 	 */
 	long rowId;
 	String eventListId;
 	BitmapDownloader imageDownloader;
+	
+	// Image inputs kept from the last bind so the image can be rebuilt when the advert expires.
+	private long createdAt;
+	private long adsVisibleUntil;
+	private String advertImage;
+	private String normalImage;
+	private boolean inAmazon;
+	private boolean showingAdvert;
+	
+	/**
+	 * Single instance so that removeCallbacks can cancel whatever an earlier bind scheduled.
+	 */
+	private final Runnable advertExpiry = new Runnable() {
+		@Override
+		public void run() {
+			onAdvertExpired();
+		}
+	};
 	
 	public EventItemViewHolder(Context context, View view, Cursor cursor, BitmapDownloader imageDownloader, EventItemActionListener listener, int mode) {
 		this.context = context;
@@ -93,27 +113,30 @@
 		if(cursor != null) {
 			
 			itemView.setOnClickListener(new EventItemClickListener(this));
+			// A recycled row may still wait for the previous event's advert to expire; that timer
+			// must not touch this event's image.
+			itemView.removeCallbacks(advertExpiry);
 			
 			// Event information
 			rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			eventListId = cursor.getString(cursor.getColumnIndexOrThrow("event_list_id"));
-			long created_at = cursor.getLong(cursor.getColumnIndexOrThrow("event_list_created_at"));
-			long ads_visible_until = cursor.getLong(cursor.getColumnIndexOrThrow("event_list_ads"));
-			boolean ads_visible = false;
+			createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("event_list_created_at"));
+			adsVisibleUntil = cursor.getLong(cursor.getColumnIndexOrThrow("event_list_ads"));
+			// One instant for both the visibility decision and the expiry delay, so they agree.
+			final long now = System.currentTimeMillis();
 			// Adverts count as visible only while the expiry, in epoch milliseconds, is later than
-			// now; an expiry one second ago selects the normal image.
-			if(ads_visible_until > System.currentTimeMillis()) {
-				ads_visible = true;
-			}
-			String ads_image = cursor.getString(cursor.getColumnIndexOrThrow("event_list_ads_img"));
+			// now; an expiry one second ago selects the normal image, and one still ahead is
+			// replaced by the normal image when it passes.
+			boolean ads_visible = isAdvertVisible(now);
+			advertImage = cursor.getString(cursor.getColumnIndexOrThrow("event_list_ads_img"));
 			long date = cursor.getLong(cursor.getColumnIndexOrThrow("event_list_date"));
 			// The date column holds epoch milliseconds, turned into a default-locale Calendar that
 			// DateFormatter formats into day and month strings.
 			calendar = Calendar.getInstance(Locale.getDefault());
 			calendar.setTime(new Date(date));
 			int isFollowing = cursor.getInt(cursor.getColumnIndexOrThrow("event_list_imfollowing"));
-			String image = cursor.getString(cursor.getColumnIndexOrThrow("event_list_image"));
-			int isInAmazon = cursor.getInt(cursor.getColumnIndexOrThrow("event_list_is_in_amazon"));
+			normalImage = cursor.getString(cursor.getColumnIndexOrThrow("event_list_image"));
+			inAmazon = cursor.getInt(cursor.getColumnIndexOrThrow("event_list_is_in_amazon")) == 1;
 			int followers= cursor.getInt(cursor.getColumnIndexOrThrow("event_list_followers"));
 			int checkers = cursor.getInt(cursor.getColumnIndexOrThrow("event_list_checkers"));
 			String name = cursor.getString(cursor.getColumnIndexOrThrow("event_list_name"));
@@ -157,25 +180,8 @@
 				// INVISIBLE rather than GONE, so the venue line still takes up its layout space.
 				venueText.setVisibility(View.INVISIBLE);
 			}
-			// Create image url with created_at
-			String url = null;
-			// Both choices go through the same path builder; only the image name passed differs.
-			if(ads_visible) {
-				url = EventList.buildImagePath(eventListId, created_at, ads_visible_until, ads_image, isInAmazon == 1);
-			} else {
-				url = EventList.buildImagePath(eventListId, created_at, ads_visible_until, image, isInAmazon == 1);
-			}
-			// A null path, or one not starting with http, shows the bundled default picture
-			// instead of downloading.
-			if(url == null || !url.startsWith("http")) {
-				eventImage.setImageResource(R.drawable.iv_event_list_default);
-			} else {
-				final File directory = EventList.getEventsDirectory();
-				// The cached file name is derived from the event id and whether the advert is
-				// shown.
-				final String filename = EventList.columnName(eventListId, ads_visible);
-				imageDownloader.addImageRequest(url, directory, filename, eventImage);
-			}
+			showImage(ads_visible);
+			scheduleAdvertExpiry(now);
 			// Save State of Checkbox (avoid triggering setOnCheckedChangeListener)
 			if(mode == 0) {
 				joinCheckBox.setVisibility(View.VISIBLE);
@@ -192,5 +198,64 @@
 		}
 	}
 
+	/**
+	 * Same strict comparison as always: an expiry equal to now counts as expired.
+	 */
+	private boolean isAdvertVisible(long now) {
+		return adsVisibleUntil > now;
+	}
+
+	/**
+	 * Builds the image url from the inputs of the last bind and shows the default picture or
+	 * queues the download.
+	 */
+	private void showImage(boolean advert) {
+		showingAdvert = advert;
+		// Create image url with created_at
+		String url = null;
+		// Both choices go through the same path builder; only the image name passed differs.
+		if(advert) {
+			url = EventList.buildImagePath(eventListId, createdAt, adsVisibleUntil, advertImage, inAmazon);
+		} else {
+			url = EventList.buildImagePath(eventListId, createdAt, adsVisibleUntil, normalImage, inAmazon);
+		}
+		// A null path, or one not starting with http, shows the bundled default picture
+		// instead of downloading.
+		if(url == null || !url.startsWith("http")) {
+			eventImage.setImageResource(R.drawable.iv_event_list_default);
+		} else {
+			final File directory = EventList.getEventsDirectory();
+			// The cached file name is derived from the event id and whether the advert is
+			// shown.
+			final String filename = EventList.columnName(eventListId, advert);
+			imageDownloader.addImageRequest(url, directory, filename, eventImage);
+		}
+	}
+
+	/**
+	 * Posts the expiry timer while the advert is shown. The delay is positive because the advert
+	 * is only shown when its expiry is later than now.
+	 */
+	private void scheduleAdvertExpiry(long now) {
+		if(showingAdvert) {
+			itemView.postDelayed(advertExpiry, adsVisibleUntil - now);
+		}
+	}
+
+	/**
+	 * The delay counts uptime while the expiry is wall-clock time, so the clock is checked again
+	 * and the timer re-posted for the remaining time if the advert is still valid.
+	 */
+	private void onAdvertExpired() {
+		if(!showingAdvert) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if(isAdvertVisible(now)) {
+			scheduleAdvertExpiry(now);
+		} else {
+			showImage(false);
+		}
+	}
 
 }
